The external app lists from `AppManager` go stale when an app is installed or removed. Install state is only checked when the repository emits a new list, so a screen collecting `getExternalAppsFlow` keeps showing the old state until then.

Let whoever constructs `AppManager` optionally supply a source of install-change signals. Each signal should make collectors receive the latest list, filtered again against the current install state. Signals that arrive before the first list should produce nothing. `AppManager()` must keep working as it does now, and `hasExternalAppInstalled` must remain a one-time check that does not depend on those signals.

`getExternalAppsFlow` maps over `getExternalAppsForLocale()` and calls `isExternalAppInstalled` for each app of a matching type inside the filter. The check itself is fresh each time, but it only runs when the repository emits. Installing or removing an app changes the answer without necessarily changing the repository's list. By its name that flow follows the locale, so it probably stays silent when a package changes, and the collector is left with a result that was correct only when it was computed.

Suppose the repository emits apps A and B, both of the requested type, and only A is installed. With `installed = true` the collector gets a list holding A. If B is then installed and the repository emits nothing, the present code emits nothing either, so the collector still holds only A. With the new code and a signal after the install, the same two apps are filtered again and the collector gets A and B. A collector using `installed = false` first gets B, and after the signal it gets an empty list.

I want the signals to come in through the constructor as a `Flow`, with an empty flow as the default. `AppManager` has no business knowing how package changes are detected, and registering a system listener here would tie it to a context and a lifecycle that it does not handle. A refresh method on the class would be awkward too, because the Koin module registers the object as `IAppManager`, so consumers would have to cast to reach it. The same module builds it with `AppManager()`, which still compiles thanks to the default; passing a real signal source there is a separate step.

To join the two sources I merge the repository's flow with the signals mapped to null, then use `runningReduce` to keep the latest real list whenever a null arrives. `combine` looks shorter, but it needs a starting value on the signal side and may skip a list that is replaced before that value has arrived. With the merge, every repository list passes through once and in order, and every later signal repeats the latest list into the filter. A signal that comes before any list stays null and `filterNotNull` drops it, so collectors never see an invented empty list.

The one-time check needs care. `hasExternalAppInstalled` calls `getExternalAppsFlow(type, true).firstOrNull()`, and its comment promises false when the flow completes without emitting. A merged flow completes only when both of its sources complete. If the repository finished without a list while a signal source stayed open, `firstOrNull` would suspend forever. I therefore move the filtering into a private function that takes the signal flow as an argument, and the one-time check passes an empty flow. It then depends on the repository alone and keeps its promise.

Some consequences belong to whoever supplies the signals. Each collector of `getExternalAppsFlow` collects the signal flow separately, so a cold source does its work once per collector. A source that replays a value on collection can cause a repeated list at the start. I don't suppress equal lists, because the default path doesn't do that today and the option shouldn't change it. An exception in the signal flow reaches the collector, just as one from the repository does.

Tests should use a fake repository with a controllable list flow and a mutable installed set. They should check that a signal after a change to that set yields the newly filtered list for both values of `installed`, and that a signal before the first list yields nothing. With the default constructor, each repository list should give exactly one result. Finally, `hasExternalAppInstalled` should return false when the repository flow completes empty while the signal flow never completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies app lists as Kotlin flows, with its dependencies resolved lazily through Koin. External
  * apps come from the repository's locale-based flow and are filtered on each emission by type and
- * install state. The installed check reuses that flow and reads only its first list. Internal apps
+ * install state; an optional signal flow makes the latest list be filtered again. The installed
+ * check uses the same filtering without the signals and reads only the first list. Internal apps
  * are reread from the orchestrator's home manager, and favorites pass straight through.
  */
 package com.lantera.amimobilemodule.repository.handler
@@ -15,13 +16,23 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.model.app.IAppManager
 import com.lantera.amimobilemodule.tool_widgetcomponents.model.app.InternalApp
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningReduce
 import org.koin.java.KoinJavaComponent
 
-class AppManager : IAppManager {
+/**
+ * Each value of [installChangeFlow] signals that an app was installed or removed, and makes the
+ * external app lists check the install state again. The values themselves are ignored. By default
+ * there are no signals, so the lists are only filtered when the repository emits.
+ */
+class AppManager(
+        private val installChangeFlow: Flow<Any?> = emptyFlow()
+) : IAppManager {
 
     /**
      * Injected lazily, so Koin must hold these definitions before any method first touches them.
@@ -30,10 +41,22 @@
     private val useCaseOrchestrator: AUseCaseOrchestrator by KoinJavaComponent.inject(AUseCaseOrchestrator::class.java)
     private val favoriteAppRepository: FavoriteAppRepository by KoinJavaComponent.inject(FavoriteAppRepository::class.java)
 
-    override fun getExternalAppsFlow(type: ExternalApp.Type?, installed: Boolean): Flow<List<ExternalApp>> {
+    override fun getExternalAppsFlow(type: ExternalApp.Type?, installed: Boolean): Flow<List<ExternalApp>> =
+            filteredExternalAppsFlow(type, installed, installChangeFlow)
+
+    private fun filteredExternalAppsFlow(
+            type: ExternalApp.Type?,
+            installed: Boolean,
+            recheckFlow: Flow<Any?>
+    ): Flow<List<ExternalApp>> {
+        // A recheck arrives as null and repeats the latest list; before the first list there is
+        // nothing to repeat, so it is dropped.
+        val latestAppsFlow = merge(externalAppRepository.getExternalAppsForLocale(), recheckFlow.map { null })
+                .runningReduce { latestApps, newApps -> newApps ?: latestApps }
+                .filterNotNull()
         // A null type matches every app; installed=false keeps only apps whose install check
         // fails, and that check reruns per app on every emission.
-        return externalAppRepository.getExternalAppsForLocale().map { externalApps ->
+        return latestAppsFlow.map { externalApps ->
             externalApps.filter {
                 (type == null || type == it.type) &&
                         if (installed) externalAppRepository.isExternalAppInstalled(it.getPackageName())
@@ -53,7 +76,8 @@
     override suspend fun hasExternalAppInstalled(type: ExternalApp.Type): Boolean {
         // Suspends until the first filtered list arrives; a flow that completes without emitting
         // yields false.
-        return getExternalAppsFlow(type, true).firstOrNull()?.isNotEmpty() == true
+        // No install signals here: an open signal flow would keep an empty flow from completing.
+        return filteredExternalAppsFlow(type, true, emptyFlow()).firstOrNull()?.isNotEmpty() == true
     }
 
     override fun getFavoriteAppsFlow(): Flow<List<IApp>> =
